Crux delta measurements are handed to whichever listeners are registered when a packet arrives and are then forgotten. Code that starts listening partway through a connection has no way to learn what came before, so any sum it keeps is too low. The helper should be able to report, for a given data type, the total delta value and total delta time received since the device last connected, with zeros when nothing has arrived. The two figures must belong together and be readable from any thread. Clearing listeners must not reset them, and existing listener callbacks must stay as they are.

The helper is a pure relay today. Its header says it reads a packet's fields and calls each listener directly on the thread that delivered the packet, and notifyCruxDeltaData does its part by copying the time, the data type, deltaMs and deltaValue into locals for the listeners. Nothing is kept after that. If no listener is registered when a delta packet arrives, its contribution is simply gone.

That is harmless for a measurement that the next packet replaces, but a delta is a different thing. It says how much was gained over a stretch of time, so its meaning lies in the sum. A consumer that joins late cannot rebuild that sum from later packets, and two consumers that join at different moments will disagree about the same device.

Take two delta packets of the same data type, the first with deltaMs 1000 and deltaValue 1.5, the second with deltaMs 500 and deltaValue 0.75, and a listener added between them. With the present lines that listener is told 500 and 0.75, and 1000 and 1.5 are out of reach. With the new lines it is still told 500 and 0.75, but asking for the total of that data type gives 1500 and 2.25, whichever listeners were there for the first packet.

I want the sums to live here because this is the place every crux delta passes on its way to the listeners, whether or not anyone is listening. The alternative is a permanent listener somewhere else that does the adding. That works only if it is registered before the first packet and is never removed, and clearListeners would silently drop it along with all the others.

I also consider replaying missed deltas to a listener when it is added. That would change what existing listeners receive, and it would call them on the registering thread, which goes against what the header promises. A listener that already keeps its own sum could also count the same gain twice after being removed and added again. A query that callers choose to make leaves the callbacks alone, so I prefer it.

The total has two parts, and they are useful together: a value over a duration gives a mean rate. Two separate getters would let a packet land between the two reads, so a caller could pair an old duration with a newer value. I therefore return one small immutable object, CruxDeltaTotal, which holds both sums. Adding a packet builds a new object instead of altering the old one, so a result that a caller holds never shifts underneath it.

Packets come in on the delivering thread, while a reader may well be on another. A map guarded by its own lock covers this: lookup, the read-and-replace step and the reset all synchronize on it. The lock is never held while a listener runs, so a slow listener cannot block a reader and no new deadlock path appears. addToDeltaTotal calls getDeltaTotal with the lock already held, which is fine because Java monitors are reentrant. I choose a plain HashMap because I do not need to assume that CruxDataType is an enum, and because it tolerates a null key. A concurrent map would throw on one, and a packet without a type would then fail before reaching its listeners.

Order matters in notifyCruxDeltaData. The packet has to be added before the listeners are called, so that a listener asking for the total from inside its callback gets a figure that already includes the packet it is being told about. That also gives late joiners a simple safe pattern: read the total in each callback and never add the delta to it. Reading the total once and then adding later deltas by hand could count a packet twice if it arrives around the time of registration.

The totals need a clear starting point, and the connection is the natural one. I clear the map at the top of onDeviceConnected, before the base class runs and before the capability is registered, so code that reacts to either step finds zeros and not leftovers from an earlier connection. The consequence is that a dropout followed by a reconnect starts again from zero, assuming the base class calls this hook on each connection, which it probably does. I think that is the honest reading, since whatever happened during the gap was never received.

clearListeners is the other candidate for a reset, and I deliberately leave the totals alone there. Listeners going away says nothing about what the device has measured, and losing the totals at that moment would bring back the very gap this closes. A short comment in that method records the decision. For a type that has had no delta packet, the query returns a shared zero total, so callers need no null check. That does mean a type never seen and a type whose deltas sum to nothing look alike in value, though the duration will usually tell them apart.

The constructor and the listener methods keep their signatures, so ANTDeviceCrux, which creates the helper with an observer and passes it straight to registerHelper, is unaffected. Because the query sits on the concrete helper, a device class that wants it has to keep a reference to the instance. Offering it through the CruxCapability interface would be a separate step, since any other implementation of that interface would have to follow. A NaN delta would make that type's value NaN until the next connection. I do not filter it, because a silently skipped packet would make the sum wrong without any sign.

A test should feed the two packets above with no listener registered and expect 1500 and 2.25, then check that another data type still reports 0 and 0. It should confirm that a total fetched after the first packet still reads 1000 and 1.5 once the second has arrived, that a listener reading the total during its callback sees the current packet counted, that clearing listeners keeps the sums, and that a new connection returns them to zero. It should also pin down that listeners still receive the individual deltas and not the sums.

@@ -3,6 +3,8 @@
  * by type, reads their fields and calls each listener directly on the thread that delivered the
  * packet, with no handler post. Packets of any other type are ignored. On connection the helper
  * registers the crux capability through the base class, and clearListeners drops every listener.
+ * Delta packets are also summed per data type. getDeltaTotal returns the sums collected since the
+ * device last connected, whether or not a listener was registered when the packets arrived.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -14,6 +16,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.crux.track.CruxDataType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CruxCapabilityHelper extends CharacteristicHelper implements CruxCapability {
@@ -43,16 +47,51 @@
     }
 
     //
+    // Delta totals
+    //
+
+    // Written by the thread that delivers packets and read by any thread, so every access holds
+    // the lock on the map. The totals in it are immutable.
+    @NonNull
+    private final Map<CruxDataType, CruxDeltaTotal> mDeltaTotals =
+            new HashMap<CruxDataType, CruxDeltaTotal>();
+
+    /**
+     * Returns what the delta packets of one data type add up to since the device last connected,
+     * or zero sums if there were none. The result does not change later; call again for newer sums.
+     * A listener that calls this from onCruxDeltaData gets sums that include the current packet.
+     */
+    @NonNull
+    public CruxDeltaTotal getDeltaTotal(@NonNull CruxDataType cruxDataType) {
+        synchronized (mDeltaTotals) {
+            CruxDeltaTotal total = mDeltaTotals.get(cruxDataType);
+            return total != null ? total : CruxDeltaTotal.ZERO;
+        }
+    }
+
+    private void addToDeltaTotal(CruxDataType cruxDataType, long deltaMs, double deltaValue) {
+        synchronized (mDeltaTotals) {
+            CruxDeltaTotal total = getDeltaTotal(cruxDataType);
+            mDeltaTotals.put(cruxDataType, total.plus(deltaMs, deltaValue));
+        }
+    }
+
+    //
     // START - super must override
     //
 
     @Override
     protected void clearListeners() {
+        // The delta totals stay: they belong to the connection, not to the listeners.
         mListeners.clear();
     }
 
     @Override
     protected void onDeviceConnected() {
+        // Totals start afresh before anyone can react to the new connection.
+        synchronized (mDeltaTotals) {
+            mDeltaTotals.clear();
+        }
         super.onDeviceConnected();
         // The crux capability is announced only after the base class has handled the connection.
         registerCapability(Capability.CapabilityType.CruxCapability);
@@ -85,6 +124,10 @@
         long deltaMs = cruxDeltaData.getDeltaMs();
         double deltaValue = cruxDeltaData.getDeltaValue();
 
+        // Added before the listeners run, so a listener that asks for the total finds this packet
+        // already counted.
+        addToDeltaTotal(cruxDataType, deltaMs, deltaValue);
+
         // Listeners run synchronously here. The copy-on-write set lets a listener add or remove
         // listeners during the loop without an exception; such changes take effect from the next
         // packet.
@@ -114,4 +157,35 @@
     public String toString() {
         return "CruxCapabilityHelper []";
     }
+
+    /**
+     * Sums of the delta packets of one data type. Instances are immutable, so the two sums always
+     * cover the same packets and can be passed between threads.
+     */
+    public static final class CruxDeltaTotal {
+
+        @NonNull
+        private static final CruxDeltaTotal ZERO = new CruxDeltaTotal(0, 0);
+
+        private final long mDeltaMs;
+        private final double mDeltaValue;
+
+        private CruxDeltaTotal(long deltaMs, double deltaValue) {
+            mDeltaMs = deltaMs;
+            mDeltaValue = deltaValue;
+        }
+
+        public long getDeltaMs() {
+            return mDeltaMs;
+        }
+
+        public double getDeltaValue() {
+            return mDeltaValue;
+        }
+
+        @NonNull
+        private CruxDeltaTotal plus(long deltaMs, double deltaValue) {
+            return new CruxDeltaTotal(mDeltaMs + deltaMs, mDeltaValue + deltaValue);
+        }
+    }
 }
